Each time a match day page in the fixtures sheet is loaded, its list throws away every row view and builds the rows again, even when the page has just shown another match day with the same kinds of rows. Swiping between match days therefore repeats inflation work. A page should reuse its row views from one match day to the next, including when many matches are in view. Row holders should also be told when they are recycled, as the pages already are. Each loaded match day must still open at its first row, without date headers.

Today load assigns a freshly constructed PopupRowsAdapter to rvMatchesPopup on every bind. The comment above that assignment gives the motive, which is to drop the previous match day's rows. That works, but it is an expensive way to replace a list, because RecyclerView treats a different adapter as incompatible with the previous one.

When setAdapter is called, RecyclerView removes its children and, unless the pool is shared with another attached adapter, clears its RecycledViewPool. The holders of the old rows are lost even though the new adapter uses the same three view types. The fragment's adapter calls load for each position it binds and onRecycled when a page is recycled, so one PopupFixturesViewHolder serves several match days in turn. Each of those turns pays for inflating all visible rows.

The adapter therefore has to live as long as the page does. I construct one PopupRowsAdapter in PopupFixturesViewHolder, set it on the list in an init block, and let load hand it new rows through submitRows. The store and callback constructor parameters are then needed only while the page is being constructed, so they no longer have to be private properties. Their order and types stay the same, so the fragment's constructor call is unaffected.

Take a page that shows one TransferWindowItem and seven matches, all in view, and is then loaded with another match day of the same shape. Under the present lines the first load creates eight holders and the second load creates eight more, sixteen in total. With a lasting adapter, the eight existing holders go into the pool at the next layout and come straight back out for the new rows, so the second load creates none.

That result needs one more step, because RecycledViewPool keeps only five holders per view type by default. In the same example, seven match holders would be recycled together, two of them would be dropped, and two would be inflated again. I raise the limit for TYPE_MATCH to 12 when the adapter is attached to the list. The two window types keep the default, since a match day probably has very few of those rows. Twelve is a judgement about how many matches fit in view. If more than twelve are recycled at once, the surplus is simply inflated again, which is still no worse than today.

For the update itself I use notifyDataSetChanged rather than DiffUtil. A diff needs a reliable notion of equal rows, and I would have to check whether the MatchItemUiModel types provide one. More importantly, match rows are given the Store, so what they display may depend on more than the item, and a row skipped as unchanged could show stale content. Today every visible row is bound on each load, and a full notification keeps that. It also starts no insert or remove animations as long as the adapter has no stable ids, which matches how a page looks now when its adapter is replaced.

Keeping the adapter does change one thing that must be compensated for. Replacing the adapter leaves the list without children, so the next layout starts at the first row. With only a data change, the layout manager anchors on the children it still has. If a user has scrolled to row 6 and the page is then loaded with a match day of eight rows, it would open around row 6 instead of row 0. So load calls scrollToPosition(0) straight after submitting the rows, and each match day opens at the top as it does now. That call also stops a fling that is still running.

The date headers must still be dropped. The existing filter exists because getItemViewType gives every row that is not a window item TYPE_MATCH, so a MatchDateItem would reach a match holder. I move the filter into submitRows, next to the method that relies on it. For an input of a MatchDateItem, a TransferWindowItem and one match, the item count is 2 both before and after. The comment on getItemViewType refers to load's filter, so it has to name submitRows instead.

The row adapter also never overrides onViewRecycled, so row holders get no notice when they are recycled, although they extend the same BaseViewHolder whose onRecycled the page overrides. That matters more once a row holder can pass from one match day to another, because anything it keeps for its old match would live longer. I forward the call to holder.onRecycled(), just as the fragment's adapter does for pages. It is worth checking that each row holder's load sets up again whatever its onRecycled releases.

The scroll listener handling can stay as it is. Both load and onRecycled post a PopupScrollRunnable on the same rvMatchesPopup, and the listener belongs to the list rather than to the adapter. Load still posts its runnable last, after the rows are submitted and the scroll is requested.

An empty match day is harmless. The adapter starts with an empty list, submitting no rows gives an item count of 0, and LinearLayoutManager ignores a pending scroll to a position outside the item range. A first load behaves like any later one, except that the pool is empty and all rows have to be created.

A test should load one page holder twice with match days of the same shape, lay the list out after each load, and assert that the second load creates no new row holders. It should use more than five matches in view, so that the raised pool limit is covered too. Another case should scroll down, load a different match day, and check that row 0 is at the top. A third should pass a MatchDateItem and check that it is absent from the item count, and a fake row holder could confirm that onRecycled is called.

@@ -1,6 +1,7 @@
 /*
- * Renders one match-day page. load drops the date headers and puts the rest of the rows into a new
- * PopupRowsAdapter, which chooses a transfer-window, substitution-window or match holder for each
+ * Renders one match-day page. The page keeps a single PopupRowsAdapter and load hands it the rows
+ * of the match day, so the row views of one match day are reused for the next. The adapter drops
+ * the date headers and chooses a transfer-window, substitution-window or match holder for each
  * row by view type. The shared scroll listener is handled through PopupScrollRunnable, posted on
  * the page's list with 0 on load and 1 on recycle. The companion's static helpers add and remove
  * that listener on a holder's list.
@@ -27,19 +28,24 @@
  */
 class PopupFixturesViewHolder(
     val binding: UclfantasyItemPopupFixturesLayoutBinding,
-    private val store: Store,
-    private val callback: (Int, Match) -> Unit,
+    store: Store,
+    callback: (Int, Match) -> Unit,
     private val scrollListener: RecyclerView.OnScrollListener
 ) : BaseViewHolder<FixtureUiModel>(binding.root) {
 
+    // Kept for the life of the page. Setting another adapter makes the list throw away its row
+    // holders, and every row of the next match day would have to be inflated again.
+    private val rowsAdapter = PopupRowsAdapter(store, callback)
+
+    init {
+        binding.rvMatchesPopup.adapter = rowsAdapter
+    }
+
     override fun load(item: FixtureUiModel) {
-        // A new adapter on each bind drops the previous match day's rows. MatchDateItem is
-        // filtered out because getItemViewType would otherwise give it TYPE_MATCH.
-        binding.rvMatchesPopup.adapter = PopupRowsAdapter(
-            item.itemUiModel.filter { it !is MatchItemUiModel.MatchDateItem },
-            store,
-            callback
-        )
+        rowsAdapter.submitRows(item.itemUiModel)
+        // The list keeps its scroll position when only the rows change, so the new match day is
+        // put back to its first row.
+        binding.rvMatchesPopup.scrollToPosition(0)
         // Posted so the listener sees only scrolls of the laid-out list.
         binding.rvMatchesPopup.post(PopupScrollRunnable(this, scrollListener, 0))
     }
@@ -69,18 +75,39 @@
         }
     }
 
-    /** The window and match rows of one match day. */
+    /**
+     * The window and match rows of the match day last loaded into the page. The adapter stays on
+     * the list when the match day changes, which keeps the row holders in the list's pool.
+     */
     private class PopupRowsAdapter(
-        private val items: List<MatchItemUiModel>,
         private val store: Store,
         private val callback: (Int, Match) -> Unit
     ) : RecyclerView.Adapter<BaseViewHolder<MatchItemUiModel>>() {
 
+        private var items: List<MatchItemUiModel> = emptyList()
+
+        /**
+         * Replaces the rows with [matchDayRows], less the date headers. MatchDateItem is filtered
+         * out because getItemViewType would otherwise give it TYPE_MATCH.
+         */
+        fun submitRows(matchDayRows: Iterable<MatchItemUiModel>) {
+            items = matchDayRows.filter { it !is MatchItemUiModel.MatchDateItem }
+            // Every visible row is bound again, because a match row also reads from the store and
+            // may have to change although its item is the same.
+            notifyDataSetChanged()
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // The window types keep the pool's default limit, which is enough for their few rows.
+            recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_MATCH, MAX_SPARE_MATCH_HOLDERS)
+        }
+
         override fun getItemCount(): Int = items.size
 
         /**
-         * Every row that is not a window item gets TYPE_MATCH, and after load's filter those are
-         * the match rows.
+         * Every row that is not a window item gets TYPE_MATCH, and after the filter in submitRows
+         * those are the match rows.
          */
         override fun getItemViewType(position: Int): Int = when (items[position]) {
             is MatchItemUiModel.TransferWindowItem -> TYPE_TRANSFER_WINDOW
@@ -113,6 +140,14 @@
             holder.load(items[position])
         }
 
+        /**
+         * Passed on to the row, as the sheet does for its pages, so that a holder waiting for its
+         * next match day can let go of the match it showed before.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder<MatchItemUiModel>) {
+            holder.onRecycled()
+        }
+
         companion object {
             /**
              * These must stay distinct, because getItemViewType and onCreateViewHolder both switch
@@ -121,6 +156,12 @@
             const val TYPE_MATCH = 0
             const val TYPE_TRANSFER_WINDOW = 1
             const val TYPE_SUBS_WINDOW = 2
+
+            /**
+             * How many unused match holders the list keeps. All match rows in view go through the
+             * pool when the match day changes, and any above this limit are inflated again.
+             */
+            const val MAX_SPARE_MATCH_HOLDERS = 12
         }
     }
 }
